Every entry a FileLogger writes carries the one tag from its config, so output from different parts of the app cannot be told apart. Callers should be able to give a tag for a single entry, still subject to the enabled flag and level threshold. Existing calls keep the configured tag.

Today createEntry takes a level, a message and a throwable, and sets type straight from config.tag. Nothing a caller passes can influence that value, so the tag is fixed for the life of the logger. The app builds a FileLogger from a config, so the only way to get a second tag through the level methods now is to build a second logger with its own config, and both would then probably write to the same log files independently.

I prefer to let the tag travel with the entry. Making the configured tag mutable is the other obvious route, but entries are built on the caller's thread, so two threads switching the tag around their calls could label each other's entries. An argument has no such shared state. createEntry gets a trailing nullable tag that defaults to null, and type becomes tag ?: config.tag, so three-argument Kotlin calls still compile and still resolve to the configured tag. A Java caller of createEntry would need the extra argument; I expect there is none, but that has to be checked.

The entry point is a new logTagged function, which takes the tag, the level, the message and an optional throwable. It tests config.enabled and config.logLevel <= level before it formats anything, so a tagged entry cannot slip past the threshold. I keep it on FileLogger and off the LogWriter interface, since any other implementer would otherwise have to change too. An empty string is passed through as given, because only null means "use the configured tag".

With a configured tag of "app", an entry from the geofence code gets type "app" under the present lines whatever the caller wants. With the new ones, logTagged("geofence", LogLevel.INFO, "entered") gives type "geofence", while createEntry(LogLevel.INFO, "entered", null) still gives "app". A test should pin both results, and also that logTagged at DEBUG queues nothing when the configured level is INFO, assuming DEBUG orders below INFO, or when logging is disabled.

@@ -87,10 +87,26 @@
         }
     }
 
+    /**
+     * Writes a single entry under [tag] instead of the configured tag. The enabled flag and the
+     * configured level still decide whether the entry is written.
+     */
+    fun logTagged(
+        tag: String,
+        level: LogLevel,
+        message: Any?,
+        throwable: Throwable? = null,
+    ) {
+        if (config.enabled && config.logLevel <= level) {
+            queue.accept(createEntry(level, formatMessage(message), throwable, tag))
+        }
+    }
+
     fun createEntry(
         level: LogLevel,
         message: String?,
         throwable: Throwable?,
+        tag: String? = null,
     ): LogEntry {
         // rebuild the formatter when the default time zone has changed
         if (entryBuilder.timeZone.displayName != TimeZone.getDefault().displayName) {
@@ -102,7 +118,8 @@
         val timestamp = entryBuilder.logEntryDateFormatter.format(Date(System.currentTimeMillis()))
         // Single-letter level marker, for example WARNING gives "W".
         val flag = level.name.first().toString()
-        val type = config.tag
+        // A tag given for this entry wins over the configured one.
+        val type = tag ?: config.tag
         // attempt to parse the log entry into an object if we can
         // if this fails, wrap it in an object with the raw text
         val jo = runCatching { JsonParser.parseString(message) }
